The code that moves the sliding pane is written out twice, once for the settle animation and once for following the finger. Each copy moves the center view and then the shadow layer behind it, offset by a bare 20 pixels. The code that shows one menu and hides the other is repeated three times.

If the shadow offset or the show/hide rule changes in only one copy, animated and dragged motion would drift apart, or the wrong menu could show behind the pane. Each rule should be defined once. Nothing visible should change for users or for the activity.

The center pane is positioned in two places. In computeScroll, every animation frame reads the Scroller's current x and y. If they differ from the pane's scroll, it scrolls slideView there and scrolls centerLayer to x+20 when x is negative, or x-20 otherwise. The ACTION_MOVE branch of onTouchEvent does the same with the clamped drag position newX: slideView goes to (int) newX, and centerLayer goes to ((int) newX)+20 or ((int) newX)-20, depending on whether newX is below zero. The literal 20 appears four times, and only computeScroll carries the comment explaining it.

I want one private method that places the center view and its shadow layer, plus a named constant for the 20-pixel trail. Both call sites will delegate to that method. The explanatory comment, including its example that x = -300 puts the shadow at -280, moves to the new method and names the constant. That keeps it true once the inline copy in computeScroll is gone.

There is one subtlety. The two copies do not test the same value. computeScroll works with ints from the Scroller. The drag path tests the float newX for its sign but scrolls to the truncated int. A float such as -0.5 truncates to 0, yet still counts as negative. A helper that only accepted an int would send the shadow to -20 instead of +20 for such a position. So the helper takes a float, truncates it once for both scrollTo calls, and reads the sign from the untruncated value. For the int values computeScroll passes, widening to float changes nothing, so that path behaves exactly as before. The drag path keeps its current result even in the fractional corner.

Here are two example inputs. A drag ending at newX = -300.0 scrolls the pane to -300 and the shadow to -280, today and afterwards. A drag at newX = -0.5 scrolls the pane to 0 and the shadow to 20, today and afterwards. An animation frame with x = 120 puts the pane at 120 and the shadow at 100 under both versions.

Both call sites guard with slideView != null, so the helper starts with the same guard and returns early. In ACTION_MOVE the y argument is slideView.getScrollY(). The old code read it again for the shadow call after scrolling slideView, but that scroll passes the same y back, so reading it once gives the same number. computeScroll keeps its own oldX/oldY comparison and its invalidate() call. Only the two scrollTo calls and the sign branch move into the helper.

The second duplication is the rule that only one menu is visible behind the pane. onInterceptTouchEvent does it on ACTION_DOWN, with one block for leftMenuActive and one for rightMenuActive. toggleLeftMenu and toggleRightMenu repeat the same two setVisibility calls before starting their slide. Every copy sets leftView first and rightView second, with the two visibilities opposite each other. A small method taking a boolean for the left side expresses this exactly and keeps that order.

I considered collapsing the two ifs in onInterceptTouchEvent into a single call guarded by leftMenuActive || rightMenuActive. The ACTION_DOWN logic never sets both flags, so that would be equivalent. Still, keeping the two ifs makes it plain that nothing is revealed when neither side is armed, so I keep them and only swap their bodies for the helper.

I am not touching the ±VELOCITY_THRESHOLD settle logic in onTouchEvent. Its close branches also repeat dis = -scrollX with an opened-flag reset, but that is decision logic rather than pane placement. Folding it in would blur what this change is for. The public surface stays the same: toggleLeftMenu, toggleRightMenu, setSwipeEnabled, setLeftTouchLimit and the listener setter keep their signatures. MainActivity calls exactly those, plus the add/set view methods, which are unchanged. Both helpers and the constant are private. Nothing about scroll positions, timing or listener callbacks changes, because startSlide is not modified.

As for edge cases, calling the visibility helper from the toggles before slideView or the menus exist would fail the same way it does today, since it dereferences leftView and rightView as the inline code did. Both pane-placement paths already assumed centerLayer exists, and init creates it unconditionally. The helper also short-circuits when slideView is null, just as both old blocks did.

A test should check the pane and shadow positions after a drag, covering the negative, positive and fractional-negative cases above: pane 0 and shadow 20 for -0.5, and pane -300 and shadow -280 for -300.0. It should also check that an animated settle leaves the shadow SHADOW_OFFSET pixels short of the pane's scroll, and that toggleLeftMenu and toggleRightMenu leave exactly one menu VISIBLE and the other INVISIBLE.

@@ -24,6 +24,8 @@
 	private Scroller scroller;
 	/** 判定为快速滑动的速度阈值 **/
 	private static final int VELOCITY_THRESHOLD = 50;
+	/** 阴影层落后于中央View的像素数 **/
+	private static final int SHADOW_OFFSET = 20;
 	private int touchSlop;
 	/** 记录上次滑动的坐标 **/
 	private float lastX;
@@ -213,17 +215,7 @@
 				int y = scroller.getCurrY();
 
 				if (oldX != x || oldY != y) {
-					if (slideView != null){
-						slideView.scrollTo(x, y);
-						// The shadow layer scrolls 20 pixels less than the center view, so its
-						// edge shows beside the menu. For example, x = -300 places the shadow at
-						// -280.
-						if (x < 0){
-							centerLayer.scrollTo(x+20, y);
-						}else{
-							centerLayer.scrollTo(x-20, y);
-						}
-					}
+					moveCenterTo(x, y);
 				}
 				// Keeps computeScroll running every frame until the Scroller finishes.
 				invalidate(); // Keep on drawing until the animation has
@@ -232,6 +224,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the center view to x and the shadow layer alongside it. The shadow layer scrolls
+	 * SHADOW_OFFSET pixels less than the center view, so its edge shows beside the menu. For
+	 * example, x = -300 places the shadow at -280. The sign is read from x before truncation.
+	 */
+	private void moveCenterTo(float x, int y) {
+		if (slideView == null) {
+			return;
+		}
+		final int scrollX = (int) x;
+		slideView.scrollTo(scrollX, y);
+		if (x < 0) {
+			centerLayer.scrollTo(scrollX + SHADOW_OFFSET, y);
+		} else {
+			centerLayer.scrollTo(scrollX - SHADOW_OFFSET, y);
+		}
+	}
+
+	/**
+	 * Makes one menu visible behind the center view and hides the other.
+	 */
+	private void showMenuBehind(boolean left) {
+		leftView.setVisibility(left ? VISIBLE : INVISIBLE);
+		rightView.setVisibility(left ? INVISIBLE : VISIBLE);
+	}
+
 	public void setSwipeEnabled(boolean left, boolean right) {
 		leftSwipeEnabled = left;
 		rightSwipeEnabled = right;
@@ -283,12 +301,10 @@
 			}
 			// Only the armed side's menu is made visible behind the center view.
 			if (leftMenuActive) {
-				leftView.setVisibility(VISIBLE);
-				rightView.setVisibility(INVISIBLE);
+				showMenuBehind(true);
 			}
 			if (rightMenuActive) {
-				leftView.setVisibility(INVISIBLE);
-				rightView.setVisibility(VISIBLE);
+				showMenuBehind(false);
 			}
 			break;
 		}
@@ -472,14 +488,7 @@
 					}
 				}
 				
-				if (slideView != null) {
-					slideView.scrollTo((int) newX, slideView.getScrollY());
-					if (newX < 0){
-						centerLayer.scrollTo(((int)newX)+20, slideView.getScrollY());
-					}else{
-						centerLayer.scrollTo(((int)newX)-20, slideView.getScrollY());
-					}
-				}
+				moveCenterTo(newX, slideView.getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -556,8 +565,7 @@
 		// Toggles only from fully closed or exactly fully open. Positions in between, such as
 		// mid-animation, do nothing.
 		if (scrollX == 0) {
-			leftView.setVisibility(VISIBLE);
-			rightView.setVisibility(INVISIBLE);
+			showMenuBehind(true);
 			startSlide(-lWidth);
 			leftMenuOpened = true;
 		} else if (scrollX == -lWidth) {
@@ -583,8 +591,7 @@
 		int rightWidth = rightView.getWidth();
 		int scrollX = slideView.getScrollX();
 		if (scrollX == 0) {
-			leftView.setVisibility(INVISIBLE);
-			rightView.setVisibility(VISIBLE);
+			showMenuBehind(false);
 			startSlide(rightWidth);
 			rightMenuOpened = true;
 		} else if (scrollX == rightWidth) {
